The configure method of the TPCALL connector initializer has grown into one long loop body. That body reads the thread, tcp and cluster settings, applies defaults and clamps, checks that the cluster can be reached, starts the server and exposes it through JMX. The same attribute-and-convert expression is written out more than a dozen times. This makes the method hard to read, review and extend when another setting arrives. The parsing of each section and the side steps should be separated so each can be followed on its own. What the method does must not change: same defaults, clamps, skips, log output and order.

Today configure opens the manager's lock and then, for every server child, does everything inline. It reads the name and checks for duplicates. It declares five local strings for the thread child and fills them through convert(nodeThread.getAttributeValue(new QName(...)), env), then parses and clamps them. It declares six more strings for the tcp child and reads them the same way. It reads the cluster child, opens and closes a connection in a try block that continues the loop on a RulesException, starts the server, and finally runs a twenty-four-line JMX block with its own nested try. The loop body is well over a hundred lines, and the parsing, validation and startup steps sit at the same level of nesting.

Nothing here is broken, but the method shows its cost. The expression convert(x.getAttributeValue(new QName("...")), env) appears once for the name, five times for thread, six times for tcp and twice for cluster. Each copy is a place where a typo in the QName or a forgotten convert would slip through unnoticed. The defaults and clamps for the thread pool are also buried among local variables that only exist to carry values from one half of the section to the other. Anyone adding a new thread or tcp attribute has to thread it through the whole loop body.

I want each section's parsing to live in a method that returns the finished config piece. The thread child becomes a method that takes the server element and env and returns a ServerConfig.Thread. The tcp child becomes one that returns a ServerConfig.Tcp. configure then only calls config.setThreadConfig and config.setTcpConfig with those results. The repeated attribute read collapses into a small static helper that takes an element, an attribute name and env and returns what convert returns for that attribute's value. An absent attribute still passes null to convert, exactly as now.

The cluster section is different. I cannot move it wholesale into a method returning ServerConfig.Cluster, because the reachability check needs the cluster name and the check flag afterwards. I do not want to rely on getters of ServerConfig.Cluster that this class has never used. So the cluster parsing stays inline, now using the attribute helper. The connection test moves into a method that returns whether the cluster is reachable. It logs the RulesException at ERROR and returns false, and the loop does "if checkCluster and not reachable, continue". With checkCluster false the test is skipped, so that short-circuit keeps today's behaviour.

The JMX block moves into its own method that takes the server name and the started Server. It locates the MBeanServer and returns early when there is none. Otherwise it builds the quoted ObjectName from m103, registers the MXBean, adds the returned name to ons and logs m104. A JMException is caught and logged as before. The early return replaces the enclosing "if (mbs != null)" without changing which paths run. The method sits in the same position in the loop, after manager.put and servers.add and before the m2 log line, so the order of registration, recording and logging stays as it is.

I considered another option: a single method per server that returns a boolean, with configure only looping and calling it. That would re-indent every line of the loop body and turn each continue into a return. It would also hide the duplicate check and the startup path inside yet another method. Keeping the skeleton in configure is clearer. It still holds the name check, the duplicate check, the cluster decision, construction, startup, manager.put and servers.add. configure then reads as the sequence of steps, and the details sit in helpers.

The helpers are private and static, like toInt and readProperties, which already follow that pattern. They only touch the static logger and the static ons list, so they need no instance. They are declared to throw Exception because configure already declares that. The calls they wrap, convert, getConnection and Messages.message, sit today inside a method that may let any checked exception through. Narrowing the throws clause would mean making assumptions about those signatures that I do not need to make. Any exception that escaped configure before still escapes it from the same place, inside the synchronized block.

The order of convert calls matters if convert has side effects, so I keep it exactly. The name is read first, then the five thread attributes in the same order, then the six tcp attributes, then the cluster name and check-cluster. The thread helper reads all five before parsing any, as the inline code did. The tcp helper reads all six before calling toInt.

Defaults and clamps carry over unchanged. With a thread element that has max-active="0", term-wait-time="-5", no max-idle, no waiting-task-threshold and cancel-overloaded-task="yes", the inline code gives maxActiveNum 1 after the clamp, maxIdleNum 5 and termWaitTimeNum 1000. It gives waitingTaskThresholdNum Integer.MAX_VALUE and cancel false, because Boolean.parseBoolean("yes") is false. The new thread helper runs the same toInt calls with the same defaults and the same four comparisons, so it builds ServerConfig.Thread(1, 5, 1000, Integer.MAX_VALUE, false) as well.

A server element with no tcp child gives address null, port 25800, both buffer sizes -1, one acceptor and a null encoding, before and after.

For the cluster, an element with check-cluster="false" and name="c1" produces ServerConfig.Cluster("c1", false) and no connection attempt in both versions. Without a cluster child the name is "rulesclient" and the check runs. If getConnection throws a RulesException, today the catch logs it and continues the loop. Now the helper logs it and returns false, and the loop continues. In both cases no Server is constructed and neither the manager nor servers changes. If close() or getConnection throws something other than a RulesException, it propagates out of configure either way.

The comments that described the defaults, the clamps, the cancel flag and the tcp defaults move onto the helpers as their javadoc, with the same values. The comment above the JMX block also moves with its code. The comment on the cluster check is rewritten to say that an unreachable cluster skips the server before it is created, which stays true. The Japanese comment on the connection call goes with it. The class header still describes configure correctly: it builds a ServerConfig from the thread, tcp and cluster children, can check the cluster, starts the server, registers it and records names in servers and ons.

No imports change. ClusterManager, RulesException, MBeanServer, MBeanServerLocator, ObjectName and JMException are still used, in the helpers, in destroy and in the ons field. readProperties stays as it is. It reads Property elements without convert, so routing it through the new attribute helper would change what it returns.

A test should pin the behaviour that must not drift. That means the thread defaults and each clamp boundary: max-active 0 and 1, max-idle -1 and 0, term-wait-time 0 and 1, threshold -1. It means the tcp defaults when the child or single attributes are missing. It means the check-cluster values "TRUE", "true", "false", "yes" and absent. And it means a run with no MBeanServer, where the server still ends up in the manager, servers records its name and ons stays empty. Such a test probably has to go through configure and inspect what ServerManager.get() holds, since the helpers are private.

@@ -69,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Reads the named attribute of node and resolves it through convert against env. An absent
+	 * attribute passes null to convert, as a direct read would.
+	 */
+	private static String attribute(OMElement node, String name, Properties env)
+			throws Exception {
+		return convert(node.getAttributeValue(new QName(name)), env);
+	}
+
 	private static Properties readProperties(OMElement node) {
 		Properties props = new Properties();
 		OMElement nodeProperties = node.getFirstChildWithName(new QName("Properties"));
@@ -90,6 +99,75 @@
 		return props;
 	}
 
+	/**
+	 * Builds the thread settings from the thread child of nodeServer. Absent or unparsable values
+	 * give 5, 5, 10000 and Integer.MAX_VALUE. Clamping follows: max-active 0 becomes 1,
+	 * term-wait-time -5 becomes 1000, and negative max-idle or threshold values become 0. Only
+	 * "true" in any letter case enables cancelling; "yes" or an absent attribute gives false.
+	 */
+	private static ServerConfig.Thread readThreadConfig(OMElement nodeServer, Properties env)
+			throws Exception {
+		String maxActive = null;
+		String maxIdle = null;
+		String termWaitTime = null;
+		String waitingTaskThreshold = null;
+		String cancelOverloadedTask = null;
+		OMElement nodeThread = nodeServer.getFirstChildWithName(new QName("thread"));
+		if (nodeThread != null) {
+			maxActive = attribute(nodeThread, "max-active", env);
+			maxIdle = attribute(nodeThread, "max-idle", env);
+			termWaitTime = attribute(nodeThread, "term-wait-time", env);
+			waitingTaskThreshold = attribute(nodeThread, "waiting-task-threshold", env);
+			cancelOverloadedTask = attribute(nodeThread, "cancel-overloaded-task", env);
+		}
+
+		int maxActiveNum = toInt(maxActive, 5);
+		int maxIdleNum = toInt(maxIdle, 5);
+		int termWaitTimeNum = toInt(termWaitTime, 10000);
+		int waitingTaskThresholdNum = toInt(waitingTaskThreshold, Integer.MAX_VALUE);
+		boolean cancelOverloadedTaskBool = (cancelOverloadedTask != null) ? Boolean.parseBoolean(cancelOverloadedTask) : false;
+
+		if (maxActiveNum < 1) {
+			maxActiveNum = 1;
+		}
+		if (maxIdleNum < 0) {
+			maxIdleNum = 0;
+		}
+		if (termWaitTimeNum <= 0) {
+			termWaitTimeNum = 1000;
+		}
+		if (waitingTaskThresholdNum < 0) {
+			waitingTaskThresholdNum = 0;
+		}
+
+		return new ServerConfig.Thread(maxActiveNum, maxIdleNum, termWaitTimeNum, waitingTaskThresholdNum, cancelOverloadedTaskBool);
+	}
+
+	/**
+	 * Builds the tcp settings from the tcp child of nodeServer. The port defaults to 25800, both
+	 * buffer sizes to -1 and no-acceptors to 1. Address and encoding may stay null.
+	 */
+	private static ServerConfig.Tcp readTcpConfig(OMElement nodeServer, Properties env)
+			throws Exception {
+		String address = null;
+		String port = null;
+		String sndBufSize = null;
+		String recvBufSize = null;
+		String noAcceptors = null;
+		String encoding = null;
+		OMElement nodeTcp = nodeServer.getFirstChildWithName(new QName("tcp"));
+		if (nodeTcp != null) {
+			address = attribute(nodeTcp, "address", env);
+			port = attribute(nodeTcp, "port", env);
+			sndBufSize = attribute(nodeTcp, "send-buffer-size", env);
+			recvBufSize = attribute(nodeTcp, "recv-buffer-size", env);
+			noAcceptors = attribute(nodeTcp, "no-acceptors", env);
+			encoding = attribute(nodeTcp, "encoding", env);
+		}
+
+		return new ServerConfig.Tcp(address, toInt(port, 25800), toInt(sndBufSize, -1), toInt(recvBufSize, -1), toInt(noAcceptors, 1), encoding);
+	}
+
 	public boolean acceptsTag(String tag) {
 		return tag.equals("tpcall-connector");
 	}
@@ -118,7 +196,7 @@
 			while (itr.hasNext()) {
 				OMElement nodeServer = (OMElement) itr.next();
 
-				String serverName = convert(nodeServer.getAttributeValue(new QName("name")), env);
+				String serverName = attribute(nodeServer, "name", env);
 				if (serverName == null) {
 					if (logger.isEnabledFor(Level.WARN)) {
 						logger.warn(Messages.get("m6"));
@@ -137,67 +215,11 @@
 					logger.info(new MessageFormat(Messages.get("m1")).format(new Object[]{serverName}));
 				}
 
+				// The thread and tcp children are read in that order, each with its own defaults
+				// and clamps.
 				ServerConfig config = new ServerConfig();
-
-				String maxActive = null;
-				String maxIdle = null;
-				String termWaitTime = null;
-				String waitingTaskThreshold = null;
-				String cancelOverloadedTask = null;
-				OMElement nodeThread = nodeServer.getFirstChildWithName(new QName("thread"));
-				if (nodeThread != null) {
-					maxActive = convert(nodeThread.getAttributeValue(new QName("max-active")), env);
-					maxIdle = convert(nodeThread.getAttributeValue(new QName("max-idle")), env);
-					termWaitTime = convert(nodeThread.getAttributeValue(new QName("term-wait-time")), env);
-					waitingTaskThreshold = convert(nodeThread.getAttributeValue(new QName("waiting-task-threshold")), env);
-					cancelOverloadedTask = convert(nodeThread.getAttributeValue(new QName("cancel-overloaded-task")), env);
-				}
-
-				// Absent or unparsable values give 5, 5, 10000 and Integer.MAX_VALUE. Clamping
-				// follows: max-active 0 becomes 1, term-wait-time -5 becomes 1000, and negative
-				// max-idle or threshold values become 0.
-				int maxActiveNum = toInt(maxActive, 5);
-				int maxIdleNum = toInt(maxIdle, 5);
-				int termWaitTimeNum = toInt(termWaitTime, 10000);
-				int waitingTaskThresholdNum = toInt(waitingTaskThreshold, Integer.MAX_VALUE);
-				// Only "true" in any letter case enables cancelling; "yes" or an absent attribute
-				// gives false.
-				boolean cancelOverloadedTaskBool = (cancelOverloadedTask != null) ? Boolean.parseBoolean(cancelOverloadedTask) : false;
-
-				if (maxActiveNum < 1) {
-					maxActiveNum = 1;
-				}
-				if (maxIdleNum < 0) {
-					maxIdleNum = 0;
-				}
-				if (termWaitTimeNum <= 0) {
-					termWaitTimeNum = 1000;
-				}
-				if (waitingTaskThresholdNum < 0) {
-					waitingTaskThresholdNum = 0;
-				}
-
-				config.setThreadConfig(new ServerConfig.Thread(maxActiveNum, maxIdleNum, termWaitTimeNum, waitingTaskThresholdNum, cancelOverloadedTaskBool));
-
-				String address = null;
-				String port = null;
-				String sndBufSize = null;
-				String recvBufSize = null;
-				String noAcceptors = null;
-				String encoding = null;
-				OMElement nodeTcp = nodeServer.getFirstChildWithName(new QName("tcp"));
-				if (nodeTcp != null) {
-					address = convert(nodeTcp.getAttributeValue(new QName("address")), env);
-					port = convert(nodeTcp.getAttributeValue(new QName("port")), env);
-					sndBufSize = convert(nodeTcp.getAttributeValue(new QName("send-buffer-size")), env);
-					recvBufSize = convert(nodeTcp.getAttributeValue(new QName("recv-buffer-size")), env);
-					noAcceptors = convert(nodeTcp.getAttributeValue(new QName("no-acceptors")), env);
-					encoding = convert(nodeTcp.getAttributeValue(new QName("encoding")), env);
-				}
-
-				// The port defaults to 25800, both buffer sizes to -1 and no-acceptors to 1.
-				// Address and encoding may stay null.
-				config.setTcpConfig(new ServerConfig.Tcp(address, toInt(port, 25800), toInt(sndBufSize, -1), toInt(recvBufSize, -1), toInt(noAcceptors, 1), encoding));
+				config.setThreadConfig(readThreadConfig(nodeServer, env));
+				config.setTcpConfig(readTcpConfig(nodeServer, env));
 
 				// Without a cluster child, the server uses rulesclient and checks it. With one,
 				// check-cluster absent or equal to TRUE in any case keeps the check on, while
@@ -206,25 +228,16 @@
 				String clusterName = "rulesclient";
 				OMElement nodeCluster = nodeServer.getFirstChildWithName(new QName("cluster"));
 				if (nodeCluster != null) {
-					clusterName = convert(nodeCluster.getAttributeValue(new QName("name")), env);
-					String checkClusterValue = convert(nodeCluster.getAttributeValue(new QName("check-cluster")), env);
+					clusterName = attribute(nodeCluster, "name", env);
+					String checkClusterValue = attribute(nodeCluster, "check-cluster", env);
 					checkCluster = (checkClusterValue == null || checkClusterValue.equalsIgnoreCase("TRUE"));
 				}
 
 				config.setClusterConfig(new ServerConfig.Cluster(clusterName, checkCluster));
 
-				// Opening and immediately closing a connection shows the cluster can be reached. A
-				// RulesException skips this server before it is created.
-				if (checkCluster) {
-					try {
-						// 接続できることを確認する
-						ClusterManager.get().getConnection(clusterName).close();
-					} catch (RulesException re) {
-						if (logger.isEnabledFor(Level.ERROR)) {
-							logger.error(re.getMessage(), re);
-						}
-						continue;
-					}
+				// A cluster that cannot be reached skips this server before it is created.
+				if (checkCluster && !isClusterReachable(clusterName)) {
+					continue;
 				}
 
 				Server server;
@@ -244,34 +257,57 @@
 
 				servers.add(serverName);
 
-				// JMX exposure is optional: with no MBeanServer nothing is registered. A
-				// JMException is logged, and the server stays running and registered in the
-				// manager.
-				MBeanServer mbs = MBeanServerLocator.locateMBeanServer();
-				if (mbs != null) {
-					try {
-						// ObjectName.quote keeps characters such as commas or colons in the server
-						// name from breaking the name pattern built from m103.
-						ObjectName name = new ObjectName(Messages.message("m103", new Object[]{ObjectName.quote(serverName)}));
-						// The name returned by registerMBean is stored, because that is the one to
-						// unregister later.
-						ObjectName on = mbs.registerMBean(server.getMxBean(), name).getObjectName();
-
-						ons.add(on);
-
-						if (logger.isEnabledFor(Level.INFO)) {
-							logger.info(new MessageFormat(Messages.get("m104")).format(new Object[]{mbs.toString(), on.getCanonicalName()}));
-						}
-					} catch (JMException jme) {
-						if (logger.isEnabledFor(Level.ERROR)) {
-							logger.error(jme.getMessage(), jme);
-						}
-					}
-				}
+				exposeMBean(serverName, server);
 
 				if (logger.isEnabledFor(Level.INFO)) {
 					logger.info(new MessageFormat(Messages.get("m2")).format(new Object[]{serverName}));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Opens and immediately closes a connection to show the cluster can be reached. A
+	 * RulesException is logged and gives false.
+	 */
+	private static boolean isClusterReachable(String clusterName) throws Exception {
+		try {
+			// 接続できることを確認する
+			ClusterManager.get().getConnection(clusterName).close();
+			return true;
+		} catch (RulesException re) {
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error(re.getMessage(), re);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * JMX exposure is optional: with no MBeanServer nothing is registered. A JMException is
+	 * logged, and the server stays running and registered in the manager.
+	 */
+	private static void exposeMBean(String serverName, Server server) throws Exception {
+		MBeanServer mbs = MBeanServerLocator.locateMBeanServer();
+		if (mbs == null) {
+			return;
+		}
+		try {
+			// ObjectName.quote keeps characters such as commas or colons in the server
+			// name from breaking the name pattern built from m103.
+			ObjectName name = new ObjectName(Messages.message("m103", new Object[]{ObjectName.quote(serverName)}));
+			// The name returned by registerMBean is stored, because that is the one to
+			// unregister later.
+			ObjectName on = mbs.registerMBean(server.getMxBean(), name).getObjectName();
+
+			ons.add(on);
+
+			if (logger.isEnabledFor(Level.INFO)) {
+				logger.info(new MessageFormat(Messages.get("m104")).format(new Object[]{mbs.toString(), on.getCanonicalName()}));
+			}
+		} catch (JMException jme) {
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error(jme.getMessage(), jme);
 			}
 		}
 	}
